Progress reporting while an animated image downloads is unreliable. When the server does not declare the body's size, the fraction shown is a large negative number, and a zero size gives infinity or NaN. Every chunk read posts to the main thread, even when the fraction has barely moved or not moved at all. If the decoder stops reading before the end, or the size is unknown, completion is never reported. Progress should stay between 0 and 1, never go backwards, be posted only when it visibly advances, and always end at complete once a valid movie is decoded.

Today the decoder wraps the response body's source in ProgressSource. Each read adds the bytes to bytesRead. As long as the decoder has an updater and that updater still holds a mediaView, the read computes bytesRead divided by body.contentLength(). If the view still carries the same request under its glide tag, and the request is not cancelled, the read stores that fraction in the updater and posts the updater to the main thread. Otherwise it clears mediaView, view and request. That is the whole progress story for movies.

The first weakness is the division. contentLength() is the declared size, and OkHttp gives -1 when the server does not declare one, which happens with chunked responses. With a size of -1, a first chunk of 8192 bytes gives a progress of -8192f, and the number only grows more negative. A declared size of 0 gives Infinity after a non-empty read and NaN before any bytes arrive. None of these values belong in a progress indicator, yet the current code stores and posts all of them.

The second weakness is volume. Every read posts the updater, however small the chunk. For a body of 5,000,000 bytes read in 8192-byte chunks, that is about 611 posts, and each moves the fraction by roughly 0.0016. The read that returns -1 at the end adds nothing to bytesRead and still posts the same fraction again. The updater itself is the Runnable, so these posts mostly repaint the same value.

The third weakness is completion. Movie.decodeStream decides how far it reads, and it may stop short of the end. When the size is unknown, no meaningful fraction exists at all. In either case the indicator may never show a finished download, even though a valid movie comes back.

My plan is to read the declared size once, in the ProgressSource constructor, into a contentLength field. A helper, fraction(), returns -1 when that size is 0 or less. Otherwise it returns bytesRead over the size, capped at 1 in case the server sends more than it declared. Taking the size once also means the completion report never touches the body after call() closes it.

Reporting moves into report(progress, force). It keeps the current staleness test exactly as it is: the glide tag must still equal the request and the request must not be cancelled. When the test fails, the method clears mediaView, view and request just as before. When it passes, the method posts only if shouldPost agrees. shouldPost rejects a negative (unknown) fraction and any value at or below lastReported. It accepts when forced, when the fraction reaches 1, or when the fraction has risen by at least MIN_PROGRESS_STEP, which is 0.01, since the last post. lastReported starts at 0, so nothing is posted until at least one percent is done.

I considered throttling only inside the branch that posts, so the staleness test would run only on reports. That would leave a stale updater holding its view and request for the whole download whenever the size is unknown, because nothing would ever be reported. So read() still calls report on every chunk. The view check runs as often as it does today; only the posting is held back.

For completion, call() keeps a reference to the ProgressSource it builds. After the check that rejects a null or zero-duration movie, it calls finish(), which calls report(1f, true). Placing the call after that check matters. An invalid movie throws and falls back to a regular load, and it must not flash a finished bar first. Forcing the report means a body of unknown size still gets its single final post. If a known-size download already reached 1, lastReported is 1 and the forced report is not repeated.

Two examples. With a declared size of 100,000 and 8192-byte reads, each read moves the fraction by about 0.08, so every read still posts, just as now. The final 1 is posted when bytesRead reaches 100,000, and the -1 read at the end posts nothing because the fraction has not moved. With an undeclared size, the current code posts -8192, -16384 and so on. The new code posts nothing during the download and then exactly 1 after a valid decode.

Some edge cases. A declared size of 0 is treated as unknown, so it no longer produces Infinity or NaN. An over-long body caps at 1 and never exceeds it. If the view is rebound before finish() runs, the staleness test clears the references and nothing is posted, as today. The updater is probably run on the main thread while the decode thread keeps reading. It may still show a fraction stored by a later read than the post that scheduled it, and the existing comment about that stays true. All reads and finish() happen on the decoding thread, so lastReported needs no extra synchronisation.

Outside ProgressSource, only call() changes. It names the source, and it reports completion. The comment above the stream is amended, because a read now "may report" progress rather than always updating it. The cache store, the exception text and the returned MovieDrawable stay as they are. Callers that bind a media view through Load see the same drawable, only with saner progress.

A test should pin down the cases above. A ProgressSource over a body of unknown length should post nothing until finish(), then post 1 exactly once. A body of 5,000,000 bytes read in 8192-byte chunks should post about 88 times, with values that strictly increase and end at 1. An invalid movie should post no completion. A stale view should lose its references on the next read, even when nothing would have been posted.

@@ -47,8 +47,9 @@
     {
         ResponseBody body = (ResponseBody)response;
         // Okio's buffered stream pulls the body in chunks, so every chunk passes
-        // ProgressSource.read and updates the progress before Movie gets it.
-        InputStream movieStream = Okio.buffer(new ProgressSource(this, body.source(), body)).inputStream();
+        // ProgressSource.read, which may report progress before Movie gets it.
+        ProgressSource progressSource = new ProgressSource(this, body.source(), body);
+        InputStream movieStream = Okio.buffer(progressSource).inputStream();
         Movie movie = Movie.decodeStream(movieStream);
         // The body is closed after decodeStream, because the stream reads straight from the body's
         // source.
@@ -57,6 +58,9 @@
         // Load$CompleteLoader$GifOrRegularLoad turns it into a regular load.
         if ((movie == null) || (movie.duration() <= 0))
             throw new RuntimeException("Invalid movie");
+        // decodeStream may stop before the end of the body, and a body of unknown length reports
+        // nothing while reading, so completion is reported here once the movie is known to be valid.
+        progressSource.finish();
         // movieCache is a plain HashMap, so the put holds the map's monitor; any other code
         // touching the map must lock the same object.
         synchronized (Load.movieCache)
@@ -74,6 +78,18 @@
          * adds nothing.
          */
         public long bytesRead = 0L;
+        /**
+         * Smallest rise in the fraction done that is worth posting to the main thread.
+         */
+        static final float MIN_PROGRESS_STEP = 0.01f;
+        /**
+         * The body's declared size, taken once; -1 or 0 means the fraction done is unknown.
+         */
+        final long contentLength;
+        /**
+         * The last fraction posted to the main thread; reports never go backwards or repeat it.
+         */
+        float lastReported = 0f;
         final ResponseBody body;
         /**
          * Gives access to the decoder's updater; reporting is skipped when that updater is null.
@@ -85,6 +101,7 @@
             super(source);
             this.outer = outer;
             this.body = body;
+            this.contentLength = body.contentLength();
         }
 
         @Override
@@ -92,22 +109,52 @@
         {
             long read = super.read(sink, byteCount);
             this.bytesRead = ((read != -1L ? read : 0L) + this.bytesRead);
+            // Every read checks the view, even when there is nothing new to post, so a stale
+            // updater lets go of its view and request as soon as possible.
+            report(fraction(), false);
+            // The wrapped source's count goes back unchanged, including -1, so the buffered stream
+            // still sees the normal end of data.
+            return read;
+        }
+
+        /**
+         * Fraction of the declared size read so far, at most 1, e.g. 25,000 of 100,000 bytes gives
+         * 0.25; -1 when the body does not declare a usable size.
+         */
+        float fraction()
+        {
+            if (this.contentLength <= 0L)
+                return -1f;
+            return Math.min(1f, (float)this.bytesRead / this.contentLength);
+        }
+
+        /**
+         * Reports the download as complete, whether or not its size was known.
+         */
+        void finish()
+        {
+            report(1f, true);
+        }
+
+        void report(float progress, boolean force)
+        {
             if (this.outer.updater != null)
             {
                 Load$ProgressUpdater updater = this.outer.updater;
-                // contentLength is the body's declared size, e.g. 25,000 of 100,000 bytes read
-                // gives 0.25.
-                float progress = (float)this.bytesRead / this.body.contentLength();
                 if (updater.mediaView != null)
                 {
                     // Only report progress while the view is still showing this request
                     if ((updater.view.getTag(R.id.glide_tag) == updater.request) && (!updater.request.isCancelled()))
                     {
-                        updater.progress = progress;
-                        // The updater itself is posted as the Runnable, so the main thread shows
-                        // whatever progress is stored when it runs, which may be from a later read
-                        // than this one.
-                        FlipboardManager.instance.postOnMainThread(updater);
+                        if (shouldPost(progress, force))
+                        {
+                            this.lastReported = progress;
+                            updater.progress = progress;
+                            // The updater itself is posted as the Runnable, so the main thread shows
+                            // whatever progress is stored when it runs, which may be from a later
+                            // read than this one.
+                            FlipboardManager.instance.postOnMainThread(updater);
+                        }
                     }
                     else
                     {
@@ -119,9 +166,17 @@
                     }
                 }
             }
-            // The wrapped source's count goes back unchanged, including -1, so the buffered stream
-            // still sees the normal end of data.
-            return read;
+        }
+
+        /**
+         * An unknown fraction or one that has not risen is never posted; otherwise a post needs
+         * force, completion, or a rise of at least MIN_PROGRESS_STEP since the last post.
+         */
+        boolean shouldPost(float progress, boolean force)
+        {
+            if ((progress < 0f) || (progress <= this.lastReported))
+                return false;
+            return force || (progress >= 1f) || (progress - this.lastReported >= MIN_PROGRESS_STEP);
         }
     }
 }
